When the persistence object factory cannot produce an object because its registered class is missing, has no usable constructor or is not the right kind of object, or because the application module fails to create the component, the caller gets whatever raw exception happened to occur. Only initialization failures arrive as a localized BINamingException naming the class. Please make creation failures arrive the same way, including failure to obtain the calculation factory, with the original exception still attached. Unknown types and ignored client requests should keep returning null, and exceptions thrown by the calculation factory itself should pass through unchanged.

The getObjectInstance method does two things for an ordinary type: it creates a Persistable and then calls initialize on it with the environment. Only the second step is guarded. If initialize throws an Exception, the catch block builds a BINamingException from PersistenceCommonBundle with id 14067, passing the word initialize, the class of the object, the class of the exception, the locale and the exception itself. The creation step sits outside that try block, so anything that goes wrong there leaves the method exactly as it was thrown.

That is the wrong way round for usefulness. The names come from registration, where setObjectInstanceClassName and setObjectDefName simply put the string into a table without checking it. A mistyped or absent class therefore shows up only when an object of that type is first requested. That is the most likely configuration mistake, and it is the one reported with the least care. A caller prepared for BINamingException handles a failing initialize and is surprised by a ClassNotFoundException.

Take a concrete input. Suppose the type Report is registered with the class name com.example.Missing and has no definition name. Today Class.forName throws ClassNotFoundException and the caller receives that bare exception. With the change, the caller receives a BINamingException with id 14067 whose three message arguments are newInstance, com.example.Missing and java.lang.ClassNotFoundException, with the ClassNotFoundException passed as the last constructor argument, just as happens for initialize.

A second input shows the type check. Suppose Report is registered as java.lang.String. The class loads, its no-argument constructor works, and the cast to Persistable then throws a ClassCastException that goes straight out. Afterwards the empty string is still created, but the helper sees that it is not an instance of Persistable, raises a ClassCastException inside its own try block, and the caller gets a BINamingException with the arguments newInstance, java.lang.String and java.lang.ClassCastException.

The component path has the same hole. createComponentObject is called on m_appMod with a null name and the registered definition name, and any runtime exception from the application module passes through. So does the NullPointerException that arises when the factory holds no application module. Both become a BINamingException whose first two arguments are createComponentObject and the definition name. The definition name is the right thing to report there, because there may be no object yet to ask for its class.

Calculations need a distinction. Before delegating, the method loads the CalcStep factory by name, and that can fail just as any registered class can, so this part should report in the same form. The call to getObjectInstance on that factory is another matter. It is a complete object factory with its own contract, and it probably raises its own descriptive exceptions already. Wrapping those would bury them under a second layer and blame the wrong class, so I leave that call outside the guarded part.

The obvious alternative is to widen the existing try block so that it also covers creation. That does not work as it stands, because the catch block calls getClass on the persistable, which would still be null after a failed creation, and the handler would then throw a NullPointerException that hides the real cause. It would also label every failure as initialize. The method name and the class name have to come from the step that actually failed.

So I prefer a small private method that builds the exception from a method name, a class or definition name and the cause, and two more that perform the guarded creation. One loads and instantiates a class by name and checks it against an expected type, which serves both the registered Persistable classes and the CalcStep factory. The other asks the application module for a component. The main method keeps its shape and reads as choose, create, initialize.

I reuse message id 14067 rather than introduce a new one. Its arguments are already a method, a class and an exception class, which is precisely what a creation failure has to say, and a new id would need text in the resource bundle and every translation of it. I use newInstance as the method argument for loading failures too. The exception class in the third argument already separates a missing class from a failing constructor, so a finer label would add little.

The type check in the class helper happens after instantiation, not before. Checking the Class object first would save running a pointless constructor, but it would also change which failure is reported for a class that is both the wrong type and unable to construct itself. Keeping the present order means the cause attached to the new exception is of the same kind that escapes today, which makes the change easy to reason about.

I catch Exception and not Throwable, matching the existing handler. A NoClassDefFoundError or a failure in a static initializer is an Error and continues to propagate as it does now. Class.newInstance also lets through whatever the constructor throws, checked exceptions included, so the broad catch is needed. Listing only ClassNotFoundException, InstantiationException and IllegalAccessException would miss those, as well as the runtime exceptions from the application module.

The change is visible to anyone who catches a specific raw exception from this method. Its signature already declares Exception, so nothing stops compiling, but a handler written for ClassNotFoundException or for a runtime exception from the application module would no longer match. It still has to be checked that nothing depends on that. PersistenceManagerSupport constructs this factory with its error handler and application module and sets the locale on it; both calls remain valid, and the locale now shapes the creation messages too.

Some comments have to follow. The catch block says that only initialize failures are wrapped, and the class branch says that its failures propagate unwrapped; both become false. The method documentation says null is returned when an instance cannot be created, which is misleading even now: null means that no name is registered or that the client request is ignored. I also want the two registration methods to say that names are not verified there, since that explains why the failure appears later.

Tests should pin down a missing class, a class without an accessible no-argument constructor, a class that is not Persistable, and an application module that throws, each giving a BINamingException that carries the original exception. An initialize that throws should give the same result as before, with initialize as the method argument. An unregistered type and an ignored client request should still return null. For calculations, an exception thrown by the CalcStep factory's own getObjectInstance should reach the caller as the same object, not wrapped.

@@ -153,8 +153,13 @@
     * @param  state  a StateObject instance
     * @param  env    a runtime environment
     * @return an instance of a Persistable object class
-    *         ( null if cannot create an instance)
-    * @throws Exception
+    *         ( null if the object type is unknown or the client
+    *         request for it is ignored)
+    * @throws BINamingException if the object, or the CalcStep object
+    *         factory, cannot be loaded or created or is not of the
+    *         expected type, or if the new object cannot be initialized
+    * @throws Exception any other failure, such as one raised by the
+    *         CalcStep object factory for a calculation
     */
     public Persistable getObjectInstance(StateObject state, Hashtable env)
            throws Exception
@@ -172,8 +177,10 @@
         {
             // Calculation is checked first, so it bypasses the ignore list and both tables. A
             // fresh CalcStep factory is loaded by name on every call.
-            Class _cls = Class.forName(s_calcFactoryClassName);
-            ObjectFactory _calcFactory = (ObjectFactory)_cls.newInstance();
+            // Failure to obtain the factory is reported like any other creation failure, while
+            // exceptions thrown by the factory itself are passed on as they are.
+            ObjectFactory _calcFactory =
+                (ObjectFactory)newInstanceOf(s_calcFactoryClassName, ObjectFactory.class);
             return _calcFactory.getObjectInstance(agent, env);
         }
 
@@ -196,13 +203,12 @@
         // A registered definition name needs a non-null application module to create the
         // component.
         if (_defName != null)
-            _persistable = (Persistable)m_appMod.createComponentObject(null, _defName);
+            _persistable = createComponent(_defName);
         else if (_clsName != null)
         {
             // The class needs a public no-argument constructor and must implement Persistable.
-            // Loading, instantiation and cast failures propagate unwrapped.
-            Class _cls = Class.forName(_clsName);
-            _persistable =  (Persistable)_cls.newInstance();
+            // Anything else is reported as a BINamingException.
+            _persistable = (Persistable)newInstanceOf(_clsName, Persistable.class);
         }
 
         // An unknown type skips initialization and returns null.
@@ -216,16 +222,75 @@
             }
             catch (Exception ex)
             {
-                // Only initialize failures are wrapped. The message arguments are the method name,
-                // the object's class and the cause's class, in the factory's locale.
-                throw new BINamingException(PersistenceCommonBundle.class, "14067",
-                                            new Object[] { "initialize",
-                                            _persistable.getClass().getName(),
-                                            ex.getClass().getName() },
-                                            getLocale(), ex);
+                // Reported in the same form as a creation failure.
+                throw newFailure("initialize", _persistable.getClass().getName(), ex);
             }
         }
         return _persistable;
+    }
+
+    /**
+     * Load a class by name and create an instance of it.
+     *
+     * @param className the name of the class to instantiate
+     * @param expected  the type that the new instance must have
+     * @return the new instance, which can safely be cast to expected
+     * @throws BINamingException if the class cannot be loaded or
+     *         instantiated, or the instance is not of the expected type
+     */
+    private Object newInstanceOf(String className, Class expected)
+            throws BINamingException
+    {
+        try
+        {
+            Object _obj = Class.forName(className).newInstance();
+            if (!expected.isInstance(_obj))
+                throw new ClassCastException(className + " is not a " +
+                                             expected.getName());
+            return _obj;
+        }
+        catch (Exception ex)
+        {
+            throw newFailure("newInstance", className, ex);
+        }
+    }
+
+    /**
+     * Create a component in the parent application module.
+     *
+     * @param defName the fully qualified component definition name
+     * @return the new component
+     * @throws BINamingException if the application module cannot create
+     *         the component, or the component is not a Persistable
+     */
+    private Persistable createComponent(String defName)
+            throws BINamingException
+    {
+        try
+        {
+            return (Persistable)m_appMod.createComponentObject(null, defName);
+        }
+        catch (Exception ex)
+        {
+            throw newFailure("createComponentObject", defName, ex);
+        }
+    }
+
+    /**
+     * Build the exception that reports a failure to create or initialize
+     * an object, with its message in the locale of the factory.
+     *
+     * @param method the name of the method that failed
+     * @param name   the class or component definition name of the object
+     * @param ex     the original exception
+     * @return the exception to be thrown
+     */
+    private BINamingException newFailure(String method, String name, Exception ex)
+    {
+        return new BINamingException(PersistenceCommonBundle.class, "14067",
+                                     new Object[] { method, name,
+                                     ex.getClass().getName() },
+                                     getLocale(), ex);
     }
 
     /**
@@ -249,7 +314,8 @@
                                            String className)
     {
         // Registering an existing type replaces its class name. Hashtable rejects a null type or
-        // name with NullPointerException.
+        // name with NullPointerException. The class is not loaded here, so a wrong name is
+        // reported by getObjectInstance as a BINamingException.
         m_factoryClassNames.put(objType, className);
     }
 
@@ -276,7 +342,8 @@
                                  String defName)
     {
         // Registering an existing type replaces its definition name. A null type or name throws
-        // NullPointerException.
+        // NullPointerException. The definition is not looked up here, so a wrong name is
+        // reported by getObjectInstance as a BINamingException.
         m_defNames.put(objType, defName);
     }
 
